The manual clean page always lists its four categories in the same order: system rubbish, software caches, uninstall leftovers, residual APK files. This happens even when the first rows are empty and disabled and the space that can actually be freed sits further down. Users have to scan past greyed-out rows to find what matters. The rows should be ordered by their total size, largest first. Categories with equal totals, including empty ones, should keep today's relative order. That way the most rewarding clean-up is always at the top.

Today `buildRubbishItems` sums the sizes of each category from `CacheService` into one shared `size` variable. It resets that variable before each sum and builds a `ListItem` around the formatted value. At the end it appends the four items to `list` in a hard-coded order. The comment there says so plainly: system rubbish, software caches, uninstall leftovers, APK files. The per-category totals are never kept. Once a row is built, its byte count survives only as a formatted string inside the item. That is why nothing later can order the rows by size.

I want the rows ordered by total, descending. To do that I need the raw `long` totals next to the items they belong to. The lightest way is to copy `size` into a named local just before each of the first three `ListItem` constructions: `systemRubbishSize`, `softwareCachesSize` and `uninstallCachesSize`. I don't need a fourth copy. `size` is last assigned in the APK loop, so at the end of the method it still holds the APK total. I say this in a comment so that a later reordering of the blocks doesn't silently break it.

At the end I pair each item with its total in a small private static `SizedRow` holder. I put them in a list, sort it with `Collections.sort` and a `Comparator`, and then copy the items into `list`. `Collections.sort` is documented as stable. That gives me the tie rule for free: rows with the same total keep the original order. In particular, all the zero, disabled rows sink to the bottom in the familiar system, software, uninstall, APK sequence. The comparator compares the two `long` values explicitly and does not subtract them. The subtraction-and-cast idiom can lose the sign when it truncates to `int`, and byte totals can be large.

I considered rewriting the four near-identical blocks into one helper that takes a title resource, a size and a page code, and sorting inside that. It would be tidier. But it would touch every line of the method for what is really an ordering change, and it would mix a refactor into a feature. Keeping a parallel `SizedRow` list leaves the existing row construction exactly as it is. That includes the enable/disable logic and the APK row's listener setup. Only the final assembly changes.

Reordering is safe for clicks. Each listener opens its page with a fixed `PluginIntent` code captured in its own anonymous class: 9502723, 9502724, 9502726 and 9502722. None of them looks at the `position` argument of `onItemClick`, so a row opens the same page wherever it lands. `TextListAdapter` receives the already ordered `items` list. Since the list is rebuilt on every `onResume`, the order follows the current totals each time the page becomes visible. `ManualCleanPage` is still created with only a `Context`, and nothing about construction changes.

Two examples. Say system rubbish is 0, software caches are 5,242,880 bytes, uninstall leftovers are 0 and APKs are 204,800 bytes. Today the list shows a disabled system row, then software caches, then a disabled uninstall row, then APKs. With the new ordering it shows software caches, APKs, system rubbish, uninstall leftovers, and the two disabled rows sit at the bottom. If all four totals are 0, every comparison is a tie, and the stable sort keeps exactly today's order.

The only comment that becomes false is the one describing the fixed order at the end of the method. I replace it with one describing the size ordering and the tie rule. The class header describes four rows without promising an order, so it stays accurate. The comment about `size` being shared and reset before each sum also stays true. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should feed `CacheService` lists with distinct totals and check that the adapter's items come out largest first. It should check equal totals, including all zeros, and confirm the original relative order is kept. It should also cover a case where the APK total is the largest, to pin down that the final value of `size` is the APK sum. Tapping a row after reordering should still start the page whose code belongs to that category.

@@ -24,6 +24,8 @@
 import com.tencent.pluginsdk.PluginIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.assistant.BasePage;
@@ -116,6 +118,8 @@
 		for (SystemRubbishTypeModel type : remainingTypes) {
 			size += type.size;
 		}
+		// Each category total is kept so the rows can be ordered by size at the end.
+		long systemRubbishSize = size;
 		ListItem systemRubbishItem = new ListItem(
 				PluginHolder.getInstance().getDrawableById(R.drawable.app_icon_default),
 				PluginHolder.getInstance().getStringById(R.string.boost_system_rubbish),
@@ -145,6 +149,7 @@
 		for (SoftwareCacheModel cache : softwareCaches) {
 			size += cache.size;
 		}
+		long softwareCachesSize = size;
 		ListItem softwareCachesItem = new ListItem(
 				PluginHolder.getInstance().getDrawableById(R.drawable.app_icon_default),
 				PluginHolder.getInstance().getStringById(R.string.boost_software_cache),
@@ -172,6 +177,7 @@
 		for (SoftwareCacheModel cache : uninstallCaches) {
 			size += cache.size;
 		}
+		long uninstallCachesSize = size;
 		ListItem uninstallCachesItem = new ListItem(
 				PluginHolder.getInstance().getDrawableById(R.drawable.app_icon_default),
 				PluginHolder.getInstance().getStringById(R.string.boost_uninstall_rubbish),
@@ -229,13 +235,43 @@
 			apkFilesItem.setEnabled(false);
 			apkFilesItem.setOnItemClickListener(null);
 		}
-		// The rows are added in a fixed order: system rubbish, software caches, uninstall
-		// leftovers, APK files.
-		list.add(systemRubbishItem);
-		list.add(softwareCachesItem);
-		list.add(uninstallCachesItem);
-		list.add(apkFilesItem);
+		// The rows are ordered by total size, largest first, so the categories that free the most
+		// space lead the list. The sort is stable, so rows with equal totals, including the empty
+		// ones, keep the order system rubbish, software caches, uninstall leftovers, APK files.
+		// size still holds the APK total at this point.
+		List<SizedRow> rows = new ArrayList<SizedRow>();
+		rows.add(new SizedRow(systemRubbishItem, systemRubbishSize));
+		rows.add(new SizedRow(softwareCachesItem, softwareCachesSize));
+		rows.add(new SizedRow(uninstallCachesItem, uninstallCachesSize));
+		rows.add(new SizedRow(apkFilesItem, size));
+		Collections.sort(rows, new Comparator<SizedRow>() {
+
+			@Override
+			public int compare(SizedRow lhs, SizedRow rhs) {
+				// Compared explicitly rather than by subtraction, which could overflow an int.
+				if (lhs.size == rhs.size) {
+					return 0;
+				}
+				return lhs.size > rhs.size ? -1 : 1;
+			}
+		});
+		for (SizedRow row : rows) {
+			list.add(row.item);
+		}
 		return list;
+	}
+
+	/**
+	 * Pairs a row with the byte total it shows, so the rows can be ordered by size.
+	 */
+	private static class SizedRow {
+		final ListItem item;
+		final long size;
+
+		SizedRow(ListItem item, long size) {
+			this.item = item;
+			this.size = size;
+		}
 	}
 
 	@Override
